Uploading completed Aadhaar records gives the user no real result. The progress display closes as soon as the first request is built, long before any answer arrives. After a normal upload the Upload button stays disabled for the rest of the screen's life. Records the server accepted stay listed and selected, so they get sent again. A record whose details or encryption fail is either posted empty or crashes the screen. The screen should wait for every request to answer, keep only the records that still need sending, re-enable the button and tell the user how many uploaded and how many failed.

Today `upload()` guards against an empty selection and a missing network. It then shows a non-cancellable `KProgressHUD` and loops over the static `list` of selected ids. For each id it builds a JSON object from `getHeadInformation` and `getMemberInformation`, encrypts it into a single `request` form field and posts it with `executeAsync`. All three callbacks are empty. The loop also calls `kProgressHUD.dismiss()` inside its body, right after the first id's JSON is built. So the dimmed progress display disappears within the first iteration, well before any request has answered.

The Upload button's click handler calls `setClickable(false)` before `upload()`. Only three places turn it back on: the empty-selection path, the no-network path and the JSON catch block. When everything goes right, nothing re-enables it. The user has to leave and reopen the screen to upload again. Nothing tells the user whether the records arrived. Nothing removes them locally either, so they stay in the list and are easy to send a second time.

Both failure paths inside the loop are also wrong. If building the details throws, the catch block re-enables the button and prints the trace, then carries on. An empty `jsonObject` gets encrypted and posted anyway. The encryption block swallows its exception. If `new CryptLib()` throws, `bodyBuilder` stays null and `bodyBuilder.build()` throws a NullPointerException. If `encrypt` throws, the builder has no parts, and OkHttp's multipart builder refuses to build an empty body. Either way the screen crashes with the progress display up.

What I want is for one upload run to be a single unit with a definite end. I add three int fields: `pendingUploads`, `successfulUploads` and `failedUploads`. Before the loop I copy `list` into `headIds` and set `pendingUploads` to its size. Every id then has to report exactly once through a new private method, `onUploadFinished(headId, succeeded)`. The success callback reports true. `onServiceStatusFailed` and `onServiceCallFailed` report false. The two local failure points report false and `continue`, so nothing broken is ever posted. When the counter reaches zero the run is over. The progress display closes, the button becomes clickable, the selection is cleared, the list is rebuilt from `getCompletedAadhar` and one summary dialog appears.

The copy of the ids matters for two reasons. First, the pending count has to be fixed before any result can arrive. If `executeAsync` ever reports a failure synchronously on the main thread, `onUploadFinished` runs while the loop is still going. With the full count already set, that early report just decrements it and cannot end the run too soon. Second, `onResume` and the select-all listener both clear the static `list`. Iterating a private copy keeps the loop and the final total independent of whatever happens to `list` while requests are out.

The web callbacks probably arrive on a background thread; the helper's threading is not something I want to rely on either way. So each callback wraps its report in `runOnUiThread`. That method runs the report at once when already on the main thread and posts it otherwise. The counters, the database delete, the adapter rebuild and the dialog are then only touched on the main thread, and I don't need any locking. The local failure reports inside the loop already run on the main thread and call the method directly.

On success, `onUploadFinished` calls `dataBaseHelper.deleteRecord(headId)`, the same call the Delete button makes. A record the server accepted has nothing left to do on the device. Keeping it is exactly what leads to duplicate sends. A failed record stays in the database and reappears in the rebuilt list for another try. I take `onServiceCallSucceed` as acceptance. `onServiceStatusFailed` is probably the helper's path for a rejected status, so the success callback should only fire for a good answer. I leave the response body unread, as the code does today, rather than guess at its shape.

Once the run ends I clear `list` and rebuild the adapter with select-all off. That is the same pattern `deleteData` and `onResume` use, and it keeps the rule in the header comment that a selection never survives a rebuild. Keeping the failed ids in `list` while the new adapter shows every row unticked would leave hidden selections behind. The user reselects what failed and tries again. The header comment, the `list` field comment, the `flag` comment and the click-handler comment all describe when the selection is cleared and when the button comes back. I update each of them so they stay true.

I considered dismissing the progress display only after the loop ends, without counting. That would still close it before any answer arrives, because the posts are asynchronous. It would fix nothing the user actually sees. I also considered showing a dialog per callback, the way `deleteData` opens one dialog per deleted id. For an upload of many records that means a stack of dialogs arriving in random order. One summary at the end is far easier to read.

The summary uses the existing `success` string as its title when nothing failed, and the existing `failure` string otherwise. Its body gives the counts, in the form "Uploaded 2 of 3, failed 1". I keep that wording in the code rather than add resources outside this screen. It is built with the same `DroidDialog` builder, icon, colours and animation as the other dialogs here. Before touching any views other than the Upload button I check `isFinishing()`. If the activity is going away when the last answer arrives, the database cleanup and counters are still done. The dialog and the view rebuild are skipped, so nothing is shown on a dead window. The null check on `kProgressHUD` is there because the run can end inside the loop, and the field is only set on the network path.

Take three selected ids A, B and C, where the server accepts A and B and rejects C. Today the progress display vanishes during A's iteration and three posts go out. Nothing further happens: A, B and C stay listed and selected, and the button stays disabled. With the new code, `pendingUploads` starts at 3 and each callback lowers it. After the third, A and B are deleted and the list shows only C, unticked. The dialog is titled with the failure string and reads "Uploaded 2 of 3, failed 1", and Upload is clickable again.

Now take one selected id whose `getHeadInformation` throws. Today the button is re-enabled, an empty JSON object is encrypted and posted, and the user sees nothing. With the new code nothing is posted. The id reports false, the count goes from 1 to 0 inside the loop, and the run ends right away. The progress display closes, the record stays in the list, and the dialog reads "Uploaded 0 of 1, failed 1". A failing `CryptLib` takes the same path instead of crashing on `bodyBuilder.build()`.

Nothing else a caller could rely on changes. The class keeps its name, and the static `list` keeps its name and type. `upload()` stays public with the same signature. The request format, the `request` field name, the key arguments, the upload address built from the first two characters of the user name and the "Registration" tag are all untouched. The empty-selection and no-network paths behave as before.

A test should pin down several things. The button is re-enabled and the progress display closed exactly once, when the last of several callbacks arrives, whatever their order. Only ids that reach the success callback are deleted from the database. A JSON or encryption failure sends no request and is counted as a failure. A run where every id fails locally still ends cleanly with a zero-success summary.

@@ -1,10 +1,12 @@
 /*
  * Lists completed records from getCompletedAadhar and lets the user upload or delete those whose
  * ids are in the static list of selected ids. That list is cleared whenever the screen resumes,
- * the select-all box toggles or back is pressed, so a selection never survives those steps. For
- * each id, upload builds a JSON object with head and member details, encrypts it into a multipart
- * form field and posts it asynchronously. Delete removes each id's record and rebuilds the list
- * from the database.
+ * the select-all box toggles, an upload finishes or back is pressed, so a selection never
+ * survives those steps. For each id, upload builds a JSON object with head and member details,
+ * encrypts it into a multipart form field and posts it asynchronously. Once every request has
+ * reported back, records the server accepted are removed from the database, the list is rebuilt
+ * and a summary of uploaded and failed records is shown. Delete removes each id's record and
+ * rebuilds the list from the database.
  */
 package r.rural.awaasapplite;
 
@@ -55,17 +57,24 @@
     String username;
     Context context;
     /**
-     * Static, so it outlives any one instance of this screen. onResume, the select-all toggle and
-     * the back press all clear it.
+     * Static, so it outlives any one instance of this screen. onResume, the select-all toggle, the
+     * end of an upload and the back press all clear it.
      */
     static ArrayList<String> list = new ArrayList<>();
     ImageView navImageView;
     CheckBox allCheckBox;
     /**
-     * Handed to each new adapter as the select-all state. deleteData and onResume always pass
-     * false instead.
+     * Handed to each new adapter as the select-all state. deleteData, onResume and the end of an
+     * upload always pass false instead.
      */
     Boolean flag=false;
+    /**
+     * Bookkeeping for the upload in progress: how many requests have not reported back yet, and
+     * how many ended in success or failure. Only touched on the main thread.
+     */
+    int pendingUploads=0;
+    int successfulUploads=0;
+    int failedUploads=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,8 +131,9 @@
             @Override
             public void onClick(View v) {
 
-                // Disabled to stop a second tap while the upload is starting. The empty-selection,
-                // no-network and JSON-failure paths below make it clickable again.
+                // Disabled to stop a second tap while an upload is running. The empty-selection
+                // and no-network paths make it clickable again at once; otherwise it stays
+                // disabled until every request has reported back.
                 uploadButton.setClickable(false);
 
                 upload();
@@ -160,8 +170,14 @@
                     .show();
 
             // Sends one request per selected id. The posts run asynchronously, so they may finish
-            // in any order.
-            for (String headId : list) {
+            // in any order. The ids are copied first so that clearing or changing list while the
+            // requests are out disturbs neither the loop nor the count.
+            final ArrayList<String> headIds = new ArrayList<>(list);
+            pendingUploads = headIds.size();
+            successfulUploads = 0;
+            failedUploads = 0;
+
+            for (final String headId : headIds) {
 
                 JSONObject jsonObject = new JSONObject();
 
@@ -181,12 +197,13 @@
 
                 } catch (Exception e) {
 
-                    uploadButton.setClickable(true);
-
                     e.printStackTrace();
+
+                    // Without its details the record is not worth sending; it counts as failed
+                    // and stays in the database for another try.
+                    onUploadFinished(headId, false);
+                    continue;
                 }
-
-                kProgressHUD.dismiss();
 
                 MultipartBody.Builder bodyBuilder = null;
 
@@ -200,6 +217,11 @@
                     bodyBuilder.addFormDataPart("request", cryptLib.encrypt(jsonObject.toString(), APIKey.getKey(), APIKey.getKey()));
 
                 } catch (Exception e) {
+
+                    e.printStackTrace();
+
+                    onUploadFinished(headId, false);
+                    continue;
                 }
 
                 RequestBody requestBody = bodyBuilder.build();
@@ -211,17 +233,34 @@
                     @Override
                     public void onServiceCallSucceed(String serviceTag, String serviceResponseString) {
 
-
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onUploadFinished(headId, true);
+                            }
+                        });
                     }
 
                     @Override
                     public void onServiceStatusFailed(String serviceTag, String serviceFailResponse) {
 
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onUploadFinished(headId, false);
+                            }
+                        });
                     }
 
                     @Override
                     public void onServiceCallFailed(String serviceTag, Exception error) {
 
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onUploadFinished(headId, false);
+                            }
+                        });
                     }
 
                 }, "Registration");
@@ -248,6 +287,68 @@
         }
     }
 
+    /**
+     * Records the outcome of one request. A record the server accepted is removed from the
+     * database, as it has nothing left to do on this device; a failed one stays for another try.
+     * When the last request reports back the button is enabled again, the selection is cleared,
+     * and, unless the screen is closing, the progress display closes, the list is rebuilt with
+     * select-all off and one summary dialog is shown.
+     */
+    private void onUploadFinished(String headId, boolean succeeded) {
+
+        if (succeeded) {
+
+            dataBaseHelper.deleteRecord(headId);
+            successfulUploads++;
+
+        } else {
+
+            failedUploads++;
+        }
+
+        pendingUploads--;
+
+        if (pendingUploads > 0) {
+            return;
+        }
+
+        uploadButton.setClickable(true);
+
+        list.clear();
+
+        if (isFinishing()) {
+            return;
+        }
+
+        if (kProgressHUD != null) {
+            kProgressHUD.dismiss();
+        }
+
+        ArrayList<HashMap<String, String>> arrayList = dataBaseHelper.getCompletedAadhar();
+        UploadAadharAdapter uploadAadharAdapter = new UploadAadharAdapter(this, arrayList,false);
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(uploadAadharAdapter);
+
+        int total = successfulUploads + failedUploads;
+
+        new DroidDialog.Builder(context)
+                .icon(R.drawable.info_icon)
+                .title(failedUploads == 0 ? getString(R.string.success) : getString(R.string.failure))
+                .content("Uploaded " + successfulUploads + " of " + total + ", failed " + failedUploads)
+                .cancelable(false,false)
+                .positiveButton(getString(R.string.ok), new DroidDialog.onPositiveListener() {
+                    @Override
+                    public void onPositive(Dialog droidDialog) {
+                        droidDialog.dismiss();
+                    }
+                })
+                .color(ContextCompat.getColor(context, R.color.app_color), ContextCompat.getColor(context, R.color.white), ContextCompat.getColor(context, R.color.colorPrimary))
+                .animation(7)
+                .show();
+    }
+
     private void deleteData() {
         // Shows a notice instead of deleting when nothing is selected.
         if (list.isEmpty()) {
